When the high-five animation plays on the buddies screen, the user has to sit through it. It is shown over the screen and goes away only when playback ends, and neither a tap nor the back button ends it early. Please let people skip it: a tap on the animation, or a back press while it is showing, should stop it and hide it at once. That tap should not also reach the lists underneath, and that back press should not leave the screen. Left alone, the animation should still play to its end and then disappear.

The ShowBuddyAnimation branch of handleCommandStream does three things with the view highFiveLottieAnimation. It sets the visibility to View.VISIBLE, calls playAnimation, and adds an AnimatorListenerAdapter whose onAnimationEnd sets the visibility to View.GONE. That listener is the only code in the branch that hides the view again. The user therefore has no say in how long the animation stays on screen, because nothing there responds to a tap or to the back button.

The existing comment in that branch says the view covers the screen while it is animating. A decorative overlay of that kind should be skippable. Someone who has seen the high five before, or who wants to reach a buddy quickly, has to wait for playback to finish. The two gestures people naturally try are tapping the overlay and pressing back, so I want to support both and give them the same result.

The branch has a second trait that matters here. It calls addAnimatorListener every time the command arrives, so listeners pile up on the same view. With two commands on one view, the second playback ends with two listeners firing. That is harmless while each of them only sets View.GONE, but it is a poor base for more behaviour. I prefer to attach the listener once, when the view is prepared, and let the command only start playback.

So I move the preparation into setupHighFiveAnimation, called from onViewLoad just before setupObservers. The order matters: observing a stream can deliver a pending ShowBuddyAnimation as soon as the observer becomes active, and by then the click listener, the end listener and the back callback must all be in place. Calling the setup first guarantees this without any reasoning about lifecycle timing.

The comment about item decorations in onViewLoad already considers that this setup may run again on the same list. I follow that thinking for the animation view and call removeAllAnimatorListeners before adding the listener. One view then has one end listener, however often the setup runs. The click listener needs no such step, because setOnClickListener replaces the previous one.

For the tap, a click listener on the animation view is enough. Setting it also makes the view clickable, so while it is visible it consumes the touch and the lists below do not receive it. That is deliberate: a tap meant to skip the high five should not also press an accept button. The cost is that a swipe started on the animation does not scroll the list either. Once the view is View.GONE it receives no touches, so the lists respond normally again.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed in the activity would also work, but it would push knowledge of this animation into a class that should not have it. The callback is registered with viewLifecycleOwner, the same owner setupObservers uses for its streams, so it disappears with the view. It starts disabled, and a disabled callback leaves back presses to whichever handler comes next.

The enabled flag has to agree with the visibility of the view, otherwise a back press would be swallowed for no visible reason. Playing sets View.VISIBLE and isEnabled to true, and hiding sets View.GONE and isEnabled to false. The callback object lives as long as the fragment, while the view may be recreated during playback, so the flag could be left over from an earlier view. For that reason setupHighFiveAnimation sets the flag from the current visibility of the view.

Stopping early needs both cancelAnimation and an explicit hide. Cancelling and finishing are separate events in the listener interface, and I do not want to depend on Lottie calling onAnimationEnd after a cancel. dismissHighFiveAnimation therefore cancels and then calls hideHighFiveAnimation itself. If some Lottie version reports an end as well, the hide simply runs twice with the same outcome. I also leave onAnimationCancel alone, because Lottie may cancel for its own reasons, such as a temporary detach, and that should not count as a skip.

Inside playHighFiveAnimation the callback is enabled before playAnimation is called. If playback ended during that call, which is conceivable when system animations are switched off, onAnimationEnd would hide the view and disable the callback, and nothing afterwards would enable it again. With the opposite order, the screen could show no animation and still ignore one back press. Having the listener attached beforehand helps in the same situation, since the present code adds it only after playback has begun.

Take one ShowBuddyAnimation command followed by a tap halfway through. Under the present lines the tap triggers nothing in this branch, and the view stays at View.VISIBLE until onAnimationEnd. Under the new lines the tap calls dismissHighFiveAnimation, playback is cancelled, the visibility becomes View.GONE and isEnabled becomes false. A back press at the same moment gives the same values, and only a second back press goes on to normal navigation.

Now take the same command with no input at all. Both versions show the view, play it, and set View.GONE in onAnimationEnd; the new lines also disable the callback at that point. If a second command arrives after a skip, the view becomes visible, the callback is enabled and playback starts again, so skipping once does not affect later high fives. If it arrives during playback, playAnimation is called again just as it is now, with one end listener instead of two.

One thing still has to be checked outside this code. If the hosting activity overrides onBackPressed and does not pass the call on, the dispatcher never reaches the callback, and only the tap would skip the animation. The activity probably uses the default behaviour, but it deserves a quick look. Callers that create the fragment are not affected: the screen test builds it with newInstance(null, false), and that signature does not change.

A test should pin down four things. A tap during playback leaves the view at View.GONE, and a back press during playback does the same while the fragment stays on screen. A back press with no animation showing is not consumed by this callback. Finally, an animation that is left alone still ends at View.GONE, and after it back navigates normally, which proves that the enabled flag is cleared on the natural path as well as on the skipped one.

@@ -1,7 +1,8 @@
 /*
  * Shows the buddies screen: two lists, a flipper for the loading, empty and content states, and
  * one-off feedback such as dialogs, toasts, snackbars, a share chooser and a high-five animation.
- * onViewLoad builds the buddies and notification adapters around the view model, then
+ * onViewLoad builds the buddies and notification adapters around the view model and prepares the
+ * high-five animation, which a tap or a back press can end early. After that,
  * setupObservers subscribes to the state's viewStateStream and viewCommandStream. View states
  * choose the flipper child in handleStateStream. Commands are sent by handleCommandStream to UI
  * actions or to item refreshes. A confirmed removal dialog comes back as a child fragment result
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,17 @@
      * whenever it calls notifyItemChanged.
      */
     private lateinit var buddiesAdapter: BuddiesAdapter
+
+    /**
+     * Takes the back press only while the high-five animation is on screen. At any other time it
+     * is disabled, so the back press goes to the next handler.
+     */
+    private val highFiveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissHighFiveAnimation(findHighFiveAnimationView())
+        }
+    }
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         buddiesAdapter = BuddiesAdapter(viewModel)
 
@@ -76,6 +89,7 @@
             )
         }
 
+        setupHighFiveAnimation()
         setupObservers()
     }
 
@@ -159,17 +173,7 @@
                 )
             }
             is BuddiesState.ViewCommand.ShowBuddyAnimation -> {
-                // The view is made visible and played, and the listener hides it again once
-                // playback ends, so it covers the screen only while animating.
-                with(getViewById(R.id.highFiveLottieAnimation) as LottieAnimationView) {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                        }
-                    })
-                }
+                playHighFiveAnimation()
             }
             is BuddiesState.ViewCommand.ShowAcceptFailed -> {
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
@@ -184,6 +188,64 @@
                 showSnackbarMindfulMessageSuccess()
             }
         }
+    }
+
+    private fun findHighFiveAnimationView() =
+        getViewById(R.id.highFiveLottieAnimation) as LottieAnimationView
+
+    /**
+     * Attaches everything that can end the high-five animation: its natural end, a tap and a back
+     * press. Runs before setupObservers, so a ShowBuddyAnimation command finds all of it in place.
+     */
+    private fun setupHighFiveAnimation() {
+        val animationView = findHighFiveAnimationView()
+
+        // The click listener also makes the view clickable, so a tap that skips the animation is
+        // not passed on to the lists underneath.
+        animationView.setOnClickListener { dismissHighFiveAnimation(animationView) }
+
+        // Removing existing listeners first keeps a single one when this setup runs again on the
+        // same view.
+        animationView.removeAllAnimatorListeners()
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideHighFiveAnimation(animationView)
+            }
+        })
+
+        // The callback outlives a single view, so its state is taken from the current one.
+        highFiveBackCallback.isEnabled = animationView.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            highFiveBackCallback
+        )
+    }
+
+    /**
+     * Makes the view visible and plays it. It covers the screen until playback ends or the user
+     * skips it.
+     */
+    private fun playHighFiveAnimation() {
+        val animationView = findHighFiveAnimationView()
+        animationView.visibility = View.VISIBLE
+        // Enabled before playback starts, so that an end reported during playAnimation still
+        // leaves the callback disabled.
+        highFiveBackCallback.isEnabled = true
+        animationView.playAnimation()
+    }
+
+    /**
+     * Ends the animation early. The view is hidden explicitly, because a cancelled animation is
+     * not certain to report onAnimationEnd.
+     */
+    private fun dismissHighFiveAnimation(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        hideHighFiveAnimation(animationView)
+    }
+
+    private fun hideHighFiveAnimation(animationView: LottieAnimationView) {
+        animationView.visibility = View.GONE
+        highFiveBackCallback.isEnabled = false
     }
 
     private fun handleStateStream(state: BuddiesState.ViewState) {
